Updating the list of take-same actions currently redraws every visible row, even when the only difference is that one action went from unsaved to saved. Each redraw also requests the cover images again, which is wasted work.

After an update, only the rows that differ should change. An action whose saved state alone changed should just swap its label, without loading its cover again, and added, removed or moved actions should be updated individually. Screens that alter the list or its items themselves and then ask for a full refresh must keep working, as must later updates.

At the moment `upDateActionData` stores the caller's list and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what differs, so every visible row binds again. A bind fills the cover image, the name and the saved or unsaved label, and the cover goes through Glide. The saved state is probably what changes most often on this screen, and it is the cheapest part of a row to draw. The cost of an update therefore has no relation to the size of the difference.

Take a list of three actions A, B and C, all unsaved, and an update in which only B is saved. Today all three rows bind again if they are on screen, so three cover loads start in order to flip two visibilities on one row. With the new code the comparison yields a single change at position 1, and the bind for that change only calls `bindSavedState`. That hides `tvUnSave` and shows `tvSaved` on B, while A and C are not bound at all.

`DiffUtil` is the natural tool, because it belongs to the RecyclerView library that the adapter already uses. Moving to `ListAdapter` would also give diffing, but it would take over ownership of the list. `mListData` is a public property, and `TakeSameResultActivity` calls `notifyDataSetChanged` on the adapter directly, so a list owned by the base class would be a riskier break with how the adapter is used. Computing the difference inside `upDateActionData` keeps its signature and keeps `mListData` pointing at the caller's own list.

The main trap is that the list is held by reference. If a caller sets the saved flag on a bean in place and passes the same list again, comparing the old list with the new one compares each object with itself and finds nothing. I therefore compare copies of the values a row draws: cover URL, short name and saved flag. `RowState` holds these three values, and `shownRows` holds one `RowState` per row as RecyclerView last heard of it. When B's bean is changed in place, `shownRows` still says unsaved and the new copy says saved, so the change is found.

`shownRows` has to stay in step with RecyclerView even when `upDateActionData` is not involved. If a caller grows the list from three to five actions and calls `notifyDataSetChanged`, a `shownRows` still at three entries would make the next difference start from the wrong count, and RecyclerView can throw on such a mismatch. `notifyDataSetChanged` is final, so I cannot override it. Instead, the adapter registers an observer on itself whose `onChanged` takes a fresh copy. The item-level notifications sent by `dispatchUpdatesTo` do not reach `onChanged`, so the two paths do not interfere.

A second way to get out of step is to assign `mListData` before the adapter is attached, which legitimately needs no notification. `onAttachedToRecyclerView` covers this by copying the current rows at that point. Calling `upDateActionData` before attachment is fine too, because it updates `shownRows` itself and the copy on attachment gives the same result.

The comparison also needs to know when two rows are the same action. The adapter draws nothing that serves as an id, so I treat the same cover URL and short name as the same action, which leaves the saved flag as the only content that can differ. An action whose name or cover changes then counts as one removal and one insertion, and it gets a full bind. Two actions with the same cover and name are interchangeable for this purpose. That is harmless, since their rows look identical apart from the label, and the label is compared.

Because only the saved flag can differ within one item, every change carries the same payload, `PAYLOAD_SAVED_STATE`. The payload version of `onBindViewHolder` takes the short path only when all payloads are that one. An empty list, or a payload from somewhere else, goes to `super`, which calls the ordinary bind. The default item animator also reuses the same holder when a payload is present, so the label swaps without a cross-fade of the whole row. The label code itself is the same `if` as before, now shared by both binds, so exactly one label is visible either way.

Some visible behaviour does change. Inserted, removed and moved rows now run RecyclerView's default animations, including on the first fill from an empty list, and a row inserted above the first visible one may land just off screen because the layout stays anchored to the old row. One limit remains. If a bean is flipped without any notification, its row happens to bind again while scrolling, and the bean is then flipped back before the next update, the comparison sees no difference. Such a caller already has to call `notifyDataSetChanged` for its change to appear reliably. The comparison runs on the calling thread, which should be fine for a list of this kind.

Tests should register an observer and check the notifications. Saving one of three actions must give one change at its position with the payload, also when the bean is altered in place and the same list is passed again. An identical list must give no notification. Growing the list, calling `notifyDataSetChanged` and then calling `upDateActionData` must produce a difference that starts from the grown count. A bind with the payload should switch the labels and leave the cover and name untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of take-same action items in a RecyclerView, each with a cover image, a short name
- * and a saved or unsaved label. upDateActionData replaces the whole list and redraws every row.
+ * and a saved or unsaved label. upDateActionData replaces the whole list and redraws only the rows
+ * that differ from what was shown before; a changed saved state redraws nothing but the label.
  * onCreateViewHolder inflates item_take_same_result, ItemViewHolder looks its views up once, and
  * onBindViewHolder then fills them from the bean at that position. Cover images load through Glide
  * bound to the application context.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lantedor.littacoach.LantedorApplication
@@ -27,18 +29,38 @@
     var mListData: List<TakeSameActionRsp.ActionBean> = ArrayList()
     var mOnItemClickListener: OnItemClickListener? = null
 
+    // The rows as RecyclerView last heard of them. These are copies, because callers may change
+    // the list and its beans in place.
+    private var shownRows: List<RowState> = emptyList()
+
+    init {
+        // Follows callers that change the list themselves and then call notifyDataSetChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = copyRows(mListData)
+            }
+        })
+    }
+
 
     override fun getItemCount(): Int {
         return mListData.size
     }
 
     /**
-     * Keeps the caller's list reference itself, with no copy, and then calls notifyDataSetChanged
-     * so every visible row binds again.
+     * Keeps the caller's list reference itself, with no copy, and then notifies only the rows that
+     * differ from shownRows.
      */
     fun upDateActionData(mListData: List<TakeSameActionRsp.ActionBean>) {
+        val newRows = copyRows(mListData)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         this.mListData = mListData
-        notifyDataSetChanged()
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun copyRows(list: List<TakeSameActionRsp.ActionBean>): List<RowState> {
+        return list.map { RowState(it.coverUrl, it.shortName, it.isSaved) }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -56,6 +78,19 @@
         // to analytics.
         holder.ll_background?.setBackgroundResource(R.drawable.bg_ffffff_r5_shape_strokef0)
         holder.ll_background?.setOnClickListener(AutoTrackClickListener)
+        bindSavedState(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SAVED_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the saved state changed, so the cover and the name stay as they are.
+        bindSavedState(holder, mListData[position])
+    }
+
+    private fun bindSavedState(holder: ItemViewHolder, bean: TakeSameActionRsp.ActionBean) {
         // Both branches set both labels, so exactly one of them is visible and a recycled row
         // never keeps the previous item's saved state.
         if (bean.isSaved) {
@@ -69,6 +104,12 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // mListData may have been assigned before this point without any notification.
+        shownRows = copyRows(mListData)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_take_same_result, parent, false)
@@ -79,6 +120,32 @@
         fun onItemClick(position: Int, data: ActionDetailRsp.DataBean)
     }
 
+    private data class RowState(val coverUrl: String?, val shortName: String?, val isSaved: Boolean)
+
+    /** Rows with the same cover and name are the same item, so only the saved state can change. */
+    private class RowDiffCallback(val oldRows: List<RowState>, val newRows: List<RowState>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.coverUrl == newRow.coverUrl && oldRow.shortName == newRow.shortName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSaved == newRows[newItemPosition].isSaved
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_SAVED_STATE
+    }
+
+    companion object {
+        private const val PAYLOAD_SAVED_STATE = "saved_state"
+    }
+
     inner class ItemViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv_action: ImageView? = itemView.findViewById(R.id.iv_action)
         var tv_action_name: TextView? = itemView.findViewById(R.id.tv_action_name)
